Saving a picture can report "Saved to …" when nothing usable was written. The result of encoding the PNG is ignored, and the success message appears before the file is closed. A failed save should show only the failure message and leave no broken file behind.

In `save`, the success toast is raised inside the try-with-resources block, right after `bitmap.compress(...)`. That causes two problems. First, `compress` returns a boolean saying whether the pixels were actually encoded and written, and that value is dropped. If it returns false, the user still sees "Saved to …/<millis>.png", and an empty or truncated file is left in the creations folder. Second, the stream is closed only after the toast. If closing throws an `IOException`, the user sees "Saved to …" and then "Could not save the picture". In every failure case the file that `new FileOutputStream(file)` created stays on disk.

I want success to be decided only after the stream is closed. I will record the outcome in a local boolean: the try block sets it from `compress`, and the catch sets it to false. After the whole try statement, one branch shows the success toast. The other deletes the file and shows the existing failure text. The toast texts and the millisecond file naming stay as they are. I considered only adding an `if` around the toast inside the try. That would still report success before the close and would not clean up after an exception, so I move the reporting out of the block.

Some edge cases. If the folder cannot be created, the stream constructor throws, and there may be no file. `file.delete()` then just returns false, which is harmless. The comment next to `mkdirs` says the catch shows the failure toast, so I reword it. The boolean is definitely assigned on every path, because the try block and the catch both assign it. A test should check that a failing `compress` gives only the failure toast and leaves no file in the creations folder. It should also check that a normal save still gives exactly one file and the "Saved to" toast.

Examples. If `compress` returns false, today the user sees "Saved to …/1700000000000.png" and a 0-byte file remains. After the change the user sees "Could not save the picture" and the file is gone. If closing the stream throws after a successful `compress`, today two contradictory toasts appear. After the change only the failure toast appears.

@@ -107,16 +107,25 @@
         picture.draw(new Canvas(bitmap));
         File dir = AppUtils.creationsDir(this);
         // mkdirs creates the folder on the first save; if the folder cannot be made, opening the
-        // stream fails and the catch shows the failure toast.
+        // stream fails and the failure toast is shown.
         dir.mkdirs();
         // Files are named after the current millisecond, so two saves in the same millisecond
         // would write to the same file.
         File file = new File(dir, System.currentTimeMillis() + ".png");
+        boolean saved;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, and the quality value has no effect for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless, and the quality value has no effect for this format. compress
+            // returns false when the pixels could not be encoded or written.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            saved = false;
+        }
+        // The stream is closed here, so success is only reported for a complete file; a failed
+        // save leaves no empty or partial file behind in the creations folder.
+        if (saved) {
             Toast.makeText(this, "Saved to " + file, Toast.LENGTH_SHORT).show();
-        } catch (IOException e) {
+        } else {
+            file.delete();
             Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
         }
     }
